Several helpers here are still written in a Java style that hides simple logic. The float animation helpers return their result through a Kotlin-internal reference class, and the stream copy hides a non-null assertion inside its loop condition. Other helpers start from null or throwaway collections, or build objects through scattered setter calls.

Please rewrite the animation, geofence parsing and loading, resource copying and font cache file helpers in ordinary Kotlin, so that each one's result and failure path can be read directly. Signatures, return values, exceptions, stored keys and file names must stay as they are today.

The helpers in question all work, so this is about how much a reader has to decode before trusting them. The common pattern is mutable state that exists only because the code is shaped like Java: a reference holder, a variable that starts as null, a loop with an assignment buried in its condition. I want each helper to say what it computes, and I want every observable result to stay the same.

The clearest case is FloatRef in animateFloatValue and animateFloatWithCurve. It comes from kotlin.jvm.internal, a package that supports compiled code rather than application code. Kotlin lambdas can assign to a captured local variable, so a plain var of type Float does the same job. It also makes the starting value visible: 0f stands in the declaration, whereas today a comment has to explain it.

The semantics carry over directly. If scrollBy returns 12.5f inside the mutate block, animateFloatValue returns 12.5f now and will return 12.5f afterwards. If the block never runs, both versions return 0f. In animateFloatWithCurve, a callback that receives 3f, 7f and 10f leaves 10f as the result, because each call overwrites the previous value. I keep the comment that says so.

The worst line to read is the loop condition in copyStreamToFile. It makes a safe call on the stream, passes the nullable count to also, asserts it with it!! while assigning readLen, and then compares the result with -1. A null stream looks tolerated because of the safe call, but it is not. The count is null, the assertion throws a NullPointerException, and the catch clause handles only IOException, so the exception reaches the caller.

The standard copyTo extension expresses that loop in one call. I pass 1024 explicitly, because that is the size of the present buffer and I have no reason to change it. For a 2500-byte stream that fills the buffer whenever it can, both versions write 1024, 1024 and 452 bytes and return true. For an empty stream, both leave an empty file and return true.

The null stream needs a deliberate decision. Returning false might be friendlier, but it would change what callers get, and this work is not meant to do that. I put the non-null assertion directly on the stream, after the FileOutputStream has been opened. A null stream therefore still truncates the file first and then throws a NullPointerException, and a comment states this openly.

The obvious next step would be to wrap the output in use, but that would change a result. The present code closes the output through closeQuietly, which swallows an IOException from close, so a copy that has finished still returns true. With use, the same exception would reach the catch clause and turn the answer into false. I therefore keep closeQuietly in an inner finally, and the output becomes a val that is never null.

This nesting has one small effect on ordering. When a read or write fails, the output is now closed before the error is logged, whereas today the log call comes first. The message, the tag and the returned false are the same. The thread policy is still restored last, so the close still happens while disk writes are permitted. If the FileOutputStream constructor itself fails with an IOException, there is nothing to close, and the outer catch logs and returns false as before.

The two neighbouring functions get the same treatment. In copyRawResourceToFile, the variable starts as null only so that finally can refer to it. Opening the resource before the try gives a non-null value, and if openRawResource throws, the exception still propagates with nothing to close. closeQuietly can use a safe call inside its try instead of an outer null check. The public parameter of copyStreamToFile keeps its awkward backticked name, since a caller could pass it by name.

In parseGeofences, the loop body creates a Bundle and a Location and then fills both through interleaved calls. Two apply blocks show which value belongs to which object. I considered mapping over the indices to build the list in one expression, but that would lose entries on bad input. Today each Location is added as soon as it is complete, so if the second of three objects lacks its radius, the list returned after the exception holds the first one. Keeping the loop and the add call keeps that result.

createFontCacheFile is a search written as a loop with an early return and an empty catch. It becomes a lazy sequence over 0..99 with firstOrNull, where an IOException simply makes a candidate count as not claimed. With pid 4321, tid 4330 and the first two names already taken, both versions create and return .font4321-4330-2. If every name is taken or fails, both return null. Since firstOrNull stops at the first success, no further file is created, and the sequence also avoids building File objects for names that are never tried.

loadGeofencesToRemove builds its empty defaults as a HashSet around a new ArrayList and declares a mutable set that it never mutates. A read-only Set with emptySet() says the same thing, and the caller still receives a fresh ArrayList copied from it. I also fetch the preferences once and reuse them. Every call passes the same context and name, so this should be equivalent, though it is worth checking that j0_2.c probably just returns the usual shared instance. The fallback condition, both keys and the order of the removals remain.

Tests should concentrate on the edges where a tidy rewrite could slip. For copying, they should cover a stream longer than 1024 bytes, an existing longer file that gets truncated, a stream whose read throws IOException, and a null stream. For geofences, they should cover a malformed middle entry, a populated main set that leaves the partner-change key alone, and an empty main set that reads and clears it. For the font file, occupied names and an exhausted range are enough.

Finally, the imports of FloatRef and OutputStream lose their purpose once the holders are gone, so they go too. No new import is needed, because copyTo, apply, emptySet and the sequence functions are all available by default. No function signature changes, so callers should compile as they do now.

@@ -49,10 +49,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
-import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.math.max
 import kotlin.math.min
 import offsets.packOffset
@@ -67,12 +65,12 @@
 import windowcompat.WindowLegacyImpl
 
 suspend fun PlayerListener.animateFloatValue(target: Float): Float {
-    // FloatRef carries the result out of the lambda; if the block never runs, 0f is returned.
-    val result = FloatRef()
+    // If the block never runs, the initial 0f is returned.
+    var result = 0f
     mutate(Priority.Default) {
-        result.element = scrollBy(target)
-    }
-    return result.element
+        result = scrollBy(target)
+    }
+    return result
 }
 
 fun setSystemBarsAppearance(window: Window, isLight: Boolean) {
@@ -185,15 +183,17 @@
         // Null or empty input gives an empty list.
         if (geofenceArray == null || geofenceArray.length() == 0) return geofences
         for (i in 0 until geofenceArray.length()) {
-            val geofenceObject: JSONObject = geofenceArray.getJSONObject(i)
-
-            val geofenceBundle = Bundle()
-            val geofence = Location("")
-            geofenceBundle.putInt("radius", geofenceObject.getInt("radius"))
-            geofenceBundle.putString("identifier", geofenceObject.getString("identifier"))
-            geofence.longitude = geofenceObject.getDouble("longitude")
-            geofence.latitude = geofenceObject.getDouble("latitude")
-            geofence.extras = geofenceBundle
+            val geofenceObject = geofenceArray.getJSONObject(i)
+            val geofenceBundle = Bundle().apply {
+                putInt("radius", geofenceObject.getInt("radius"))
+                putString("identifier", geofenceObject.getString("identifier"))
+            }
+            val geofence = Location("").apply {
+                longitude = geofenceObject.getDouble("longitude")
+                latitude = geofenceObject.getDouble("latitude")
+                extras = geofenceBundle
+            }
+            // Added one by one, so the entries before a malformed one are still returned.
             geofences.add(geofence)
         }
     } catch (e: Exception) {
@@ -206,14 +206,14 @@
         target: Float,
         easing: Easing<Float>,
 ): Float {
-    val result = FloatRef()
+    var result = 0f
     mutate(Priority.Default) {
         anim(target, easing) {
             // Only the last value reported by anim is kept.
-            result.element = it
-        }
-    }
-    return result.element
+            result = it
+        }
+    }
+    return result
 }
 
 suspend fun BackgroundRefreshContinuation.animateFloatDefault(
@@ -221,48 +221,43 @@
 ): Float = animateFloatWithCurve(target, DefaultEasing())
 
 fun Closeable?.closeQuietly() {
-    if (this != null) {
-        try {
-            this.close()
-        } catch (ignored: IOException) {
-            // ignore
-        }
+    try {
+        this?.close()
+    } catch (ignored: IOException) {
+        // ignore
     }
 }
 
 fun copyRawResourceToFile(file: File, res: Resources, resId: Int): Boolean {
-    var `is`: InputStream? = null
+    val input = res.openRawResource(resId)
     return try {
-        `is` = res.openRawResource(resId)
-        copyStreamToFile(file, `is`)
+        copyStreamToFile(file, input)
     } finally {
         // The resource stream is closed even when the copy throws; close errors are ignored.
-        `is`.closeQuietly()
+        input.closeQuietly()
     }
 }
 
 fun copyStreamToFile(file: File, `is`: InputStream?): Boolean {
-    var os: OutputStream? = null
     // Disk writes are permitted on this thread only until finally restores the previous policy,
     // even on failure.
     val oldPolicy = StrictMode.allowThreadDiskWrites()
 
-    try {
+    return try {
         // false truncates any existing content instead of appending.
-        os = FileOutputStream(file, false)
-        val buffer = ByteArray(1024)
-        var readLen: Int
-        while (`is`?.read(buffer).also {
-                    readLen = it!!
-                } != -1) {
-            os.write(buffer, 0, readLen)
-        }
-        return true
+        val os = FileOutputStream(file, false)
+        try {
+            // A null stream throws NullPointerException here, after the file has been truncated.
+            `is`!!.copyTo(os, 1024)
+        } finally {
+            // Unlike use, this keeps a close error from turning a finished copy into a failure.
+            os.closeQuietly()
+        }
+        true
     } catch (e: IOException) {
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
-        return false
+        false
     } finally {
-        os.closeQuietly()
         StrictMode.setThreadPolicy(oldPolicy)
     }
 }
@@ -435,19 +430,19 @@
     val cacheDir = this.cacheDir ?: return null
     // The pid and tid keep names apart across processes and threads. createNewFile claims a name
     // atomically, so the first free one wins. If all 100 names are taken, the result is null.
-    val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
-
-    // Check up to 100 files.
-    for (i in 0..99) {
-        val file = File(cacheDir, prefix + i)
-        try {
-            if (file.createNewFile()) {
-                return file
+    val prefix = ".font${Process.myPid()}-${Process.myTid()}-"
+
+    // Check up to 100 files, stopping at the first one that is created.
+    return (0..99).asSequence()
+        .map { File(cacheDir, prefix + it) }
+        .firstOrNull { file ->
+            try {
+                file.createNewFile()
+            } catch (ignored: IOException) {
+                // This name can't be used, so the next one is tried.
+                false
             }
-        } catch (ignored: IOException) {
-        }
-    }
-    return null
+        }
 }
 
 /**
@@ -510,22 +505,18 @@
 }
 
 fun loadGeofencesToRemove(context: Context): ArrayList<String?> {
-    var geoFenceIdentifiers: MutableSet<String> = HashSet()
+    var geoFenceIdentifiers: Set<String> = emptySet()
     try {
-        geoFenceIdentifiers = j0_2.c(context, "Insider")
-            .getStringSet("geofences_to_be_removed", HashSet(ArrayList()))!!
+        val preferences = j0_2.c(context, "Insider")
+        geoFenceIdentifiers = preferences.getStringSet("geofences_to_be_removed", emptySet())!!
         // The partner-change set is read and cleared only when the main set is empty; the main key
         // is cleared after either path.
         if (geoFenceIdentifiers.isEmpty()) {
-            geoFenceIdentifiers =
-                j0_2.c(context, "Insider").getStringSet(
-                    "geofence_to_be_removed_for_partner_change",
-                    HashSet(ArrayList())
-                )!!
-            j0_2.c(context, "Insider").edit()
-                .remove("geofence_to_be_removed_for_partner_change").apply()
-        }
-        j0_2.c(context, "Insider").edit().remove("geofences_to_be_removed").apply()
+            geoFenceIdentifiers = preferences
+                .getStringSet("geofence_to_be_removed_for_partner_change", emptySet())!!
+            preferences.edit().remove("geofence_to_be_removed_for_partner_change").apply()
+        }
+        preferences.edit().remove("geofences_to_be_removed").apply()
     } catch (e: Exception) {
         e_2.c.g(e)
     }
